The rank circle on leaderboard cards gets a new random color on every bind, so a card scrolled away and back can come back a different color. Some screens need each rank to keep one color, so callers should be able to choose stable, position-based colors instead.

Today `getView` builds a fresh `Random` on every call and picks `cardColors[random.nextInt(5)]` for the `layRankBg` background. The comment beside it already admits the result: the same row can change color each time the list view rebinds it, for example while scrolling or after a data change. For a ranked list that looks like flicker rather than decoration. There is no way for the screen that creates the adapter to ask for anything steadier.

I want an opt-in switch on the adapter. When it is on, the color is taken from the position as `cardColors[i % cardColors.length]`. The default stays random, so the existing caller, which only constructs the adapter with the activity and its `leaderboardRows` and hands it to `leaderboardList`, gets exactly what it gets today. I considered seeding the `Random` with the position instead. That would also be stable, but which color each rank gets would be opaque, and it would still allocate a `Random` on every bind. A plain modulo over the array is predictable and cheap. Using `cardColors.length` rather than a hard-coded 5 also keeps the stable path correct if colors are added later. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new mode straight away.

Examples: with the switch off, index 3 (rank 4) gets any of the five colors, possibly a different one on each bind. With it on, index 3 always gets 0xFF2962FF and index 7 gets 3 mod... more precisely 7 % 5 = 2, so 0xFFFF9800. Index 5 wraps around to 0xFF673AB7. Indices 0 to 2 still have their background set but hidden, since `layRankBg` is GONE for them either way.

The comment above the color choice becomes partly false, so I rewrite it to describe both modes. A test should check that with stable colors on, binding the same position twice gives the same background color. It should also check that positions five apart share a color, and that the default path still works unchanged.

@@ -41,6 +41,17 @@
     public LeaderboardAdapter(MontasirLeaderboardActivity activity, ArrayList list) {
         this.activity = activity;
         items = list;
+    }
+
+    /**
+     * When true, the rank background color comes from the position instead of a random draw, so
+     * a card keeps its color when it is scrolled away and back.
+     */
+    boolean stableRankColors = false;
+
+    public void setStableRankColors(boolean stable) {
+        stableRankColors = stable;
+        notifyDataSetChanged();
     }
 
     public HashMap<String, Object> getRow(int i) {
@@ -105,11 +116,17 @@
             iconRank.setVisibility(View.GONE);
             layRankBg.setVisibility(View.VISIBLE);
         }
-        // A new color is drawn on each bind, so a card scrolled away and back can change color;
-        // nextInt(5) yields 0 to 4, one per array entry.
-        Random random = new Random();
+        // By default a new color is drawn on each bind, so a card scrolled away and back can
+        // change color; nextInt(5) yields 0 to 4, one per array entry. With stable colors the
+        // position picks the entry, cycling through the array.
         int[] cardColors = {0xFF673AB7, 0xFF9E9E9E, 0xFFFF9800, 0xFF2962FF, 0xFFAFB42B};
-        int color = cardColors[random.nextInt(5)];
+        int color;
+        if (stableRankColors) {
+            color = cardColors[i % cardColors.length];
+        } else {
+            Random random = new Random();
+            color = cardColors[random.nextInt(5)];
+        }
         // A corner radius of 360 px rounds the background fully on any view up to 720 px on its
         // shorter side.
         layRankBg.setBackground(new RankBackgroundDrawable(this).configure(360, color));
